On the VIP screen, a home row whose type string is "0" or "3" is mistaken for the adapter's own top recommendation row or footer, and a type that is not a number throws and takes the whole screen down. With no recommendation loaded, a "0" row crashes as well. Home rows with such types should show as empty rows, just as other unrecognised types already do, and the rest of the list should keep working. Supported row types must look and load as they do today. Row content comes from outside the app, so one odd row should never break the page.

The adapter keeps two sorts of view type in one int range. TYPE_TOP is 0 and TYPE_FOOTER is 3, and both describe rows the adapter adds by itself. Everything else comes from getRowType, which parses the type string of a home row and returns the number as it stands. Nothing in that method separates a number the adapter has reserved from a number that really names a home row, so the two sources can meet on the same value.

The worst meeting is on 0. Suppose there is no recommendation and the home row at index 1 has type "0". For position 1 the offset dev is 0, so getRowType reads index 1 and returns 0, which is TYPE_TOP. The switch in bindRow then takes the top case and calls dataComb.getRecommendComb().getId(), but getRecommendComb() is null in this state, so binding ends in a NullPointerException. The crash comes from the type alone, since the row may be sound otherwise.

When a recommendation is present the same type does not crash, but the result is still wrong. At position 2 dev is 1, index 1 is read, and a "0" there gives TYPE_TOP again. The top case requests the recommendation's id and binds dataComb's top list, so the page repeats its top row in the middle and the home row's own title and items never appear. A silent wrong row like this is harder to notice than a crash, which is a good reason to treat both in one place.

Type "3" collides with TYPE_FOOTER in the same way. The row gets whatever view the footer type stands for, and bindRow has no case for it, so none of the home row's data is used. Then there are strings that are no number at all. With "promo", Integer.parseInt throws NumberFormatException out of getRowType, and a null or empty type does the same. Because the view type is asked for while the list is laid out, that exception probably takes the screen down before the other rows can be drawn.

The adapter already has an answer for types it does not know: the comment in createItemHolder says an unrecognised type, including -1, falls back to a plain empty View, and bindRow binds nothing for it. So I don't need a new kind of row or an error view. What is missing is that reserved and unparseable types never reach that fallback. I give -1 the name TYPE_UNKNOWN and let getRowType return it in those cases, which makes the meaning of the value readable in the comment, in the lookup and in binding.

One alternative is to move TYPE_TOP and TYPE_FOOTER to numbers a server is unlikely to send, such as negative ones. That only makes the clash rarer, since parseInt accepts negative numbers too, and it would do nothing for non-numeric strings. It would also change the view types the adapter reports for its own rows, and I would have to check whether anything depends on them. Keeping 0 and 3 and refusing them to home rows closes the gap completely and leaves those values alone.

Another alternative is to drop such rows from the list. That would mean a second mapping between adapter positions and home-row indexes, or filtering inside VipDataComb. VipFragment builds the adapter from a dataComb it holds itself, so the fragment and the adapter look at the same data, and hiding rows on one side only could make them disagree about positions. An empty row keeps every later position where it is, and it matches what an unknown number such as "11" already gets.

Binding deserves a reshaping at the same time. Today bindRow computes dev once more, and each home-row case repeats dataComb.getHomeExtraData().get(position - dev) into a local with a name of its own. That is the same arithmetic getRowType does, so the type and the data of a row are found by two copies of one rule. If these ever drift apart, a view of one type gets cast and filled with another row's data. I put the rule into getHomeRow and let both paths call it.

With that in place, bindRow can state the distinction that was blurred. It deals with the top row, lets the footer and unknown rows pass with nothing to bind, and sends everything else to bindHomeRow with the row already looked up. The old comment explaining that footer and -1 have no case goes away, because the cases are now written out. That matters for safety too: the footer position has no home row behind it, and an unknown result can mean that no home rows are loaded, so neither may reach getHomeRow.

Inside bindHomeRow the calls for each supported type stay as they are. The two video list types share one body, since their cases differ only in the name of a local variable: both cast to HomeVideoListView, call loadData with the row id and then bindRow with the title and raw items. Types 4, 5, 6, 7, 9 and 10 still bind the items from getItemVMs, and type 8 still binds raw items and then sets the source id, in that order. I keep the numeric case labels, because they are the server's own numbers.

An unsupported number such as "11" still comes out of getRowType unchanged, because it is neither unparseable nor reserved. It goes through the default branch of bindRow, its row is looked up, and bindHomeRow finds no case for it, so nothing is bound, as today. I considered folding it into TYPE_UNKNOWN as well, but that would need a list of supported types inside getRowType, one more place to extend whenever a row type is added. The outcome would be the same empty row.

For a normal row nothing moves. With a recommendation present and type "6" at index 1, position 2 gives dev 1, getRowType returns 6, and HomeAppHorizontalRowView is bound with that row's title and view-model items, before and after. For "promo" at the same index the present code throws NumberFormatException, while the new code returns -1 and binds nothing. For "0" without a recommendation the present code fails on the null recommendation, and the new code again gives -1.

I catch only NumberFormatException, around the parse and the lookup feeding it. An index out of range or a missing model is a different fault, a mismatch inside the data object, and it should still surface instead of turning into a blank row. I also don't trim the string or try to repair it: a type like " 6" fails to parse today, so treating it as unknown is the honest reading, and guessing at the intent could put the wrong view on screen.

A test should build a dataComb with home rows of types "0", "3", "promo" and "6" and check getItemViewType for each, with and without a recommendation, expecting -1 for the first three and 6 for the last. It should also check that position 0 still reports TYPE_TOP when a recommendation exists and that the position equal to the count still reports the footer. Finally, binding the "0" row without a recommendation must finish without an exception, since that is the crash that needs no malformed number at all.

@@ -1,9 +1,10 @@
 /*
  * Maps VipDataComb onto grid rows: an optional top-recommendation row at position 0, then one row
- * per home row, then a footer. View types 0 and 3 are local constants, while other values come
- * straight from each home row's numeric type string. createItemHolder builds the view for a type.
- * bindRow looks the type up again and feeds that row's data into the view, shifting the home-row
- * index by one when the top row is present.
+ * per home row, then a footer. View types 0 and 3 are reserved for the top row and the footer,
+ * while other values come from each home row's numeric type string. A home row whose type is
+ * reserved or not a number is shown as an empty row. createItemHolder builds the view for a type.
+ * bindRow looks the type up again and feeds that row's data into the view. getHomeRow shifts the
+ * home-row index by one when the top row is present.
  */
 package com.tv.wellavex.ui.main.vip.a;
 
@@ -32,8 +33,10 @@
 
     /**
      * Home-row types are parsed into the same int range, so server types 1 and 2 also select the
-     * video list views below.
-     */
+     * video list views below. TYPE_TOP and TYPE_FOOTER belong to the adapter alone: a home row
+     * that carries one of them is treated as TYPE_UNKNOWN.
+     */
+    private final int TYPE_UNKNOWN = -1;
     private final int TYPE_TOP = 0;
     private final int TYPE_HORIZONTAL = 1;
     private final int TYPE_VERTICAL = 2;
@@ -62,8 +65,8 @@
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int rowType) {
         View view;
-        // An unrecognised type, including -1 from getItemViewType, falls back to a plain empty
-        // View, so a holder is still returned.
+        // An unrecognised type, including TYPE_UNKNOWN from getItemViewType, falls back to a plain
+        // empty View, so a holder is still returned.
         switch (rowType) {
             case TYPE_TOP:
                 view = new TopRecommendListView(parent.getContext(), true);
@@ -138,74 +141,92 @@
         }
         // Reached when no matching data is loaded; createItemHolder then builds an empty View, and
         // bindRow binds nothing.
-        return -1;
-    }
-
-
-    private int getRowType(int position) {
+        return TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Returns the home row shown at an adapter position. Only valid for positions that hold a
+     * home row, not for the top row or the footer.
+     */
+    private HomeAppRowVM getHomeRow(int position) {
         // dev is the offset of the home rows: with a top row, position 2 reads home row index 1;
         // without one, it reads index 2.
         int dev = dataComb.getRecommendComb() == null ? 0 : 1;
-        // A type of "6" yields 6 and selects the app horizontal row view; a non-numeric type
-        // string throws NumberFormatException.
-        return Integer.parseInt(dataComb.getHomeExtraData().get(position - dev).getModel().getType());
+        return dataComb.getHomeExtraData().get(position - dev);
+    }
+
+
+    private int getRowType(int position) {
+        int type;
+        try {
+            // A type of "6" yields 6 and selects the app horizontal row view.
+            type = Integer.parseInt(getHomeRow(position).getModel().getType());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        // A home row must not pass itself off as the top row or the footer.
+        return type == TYPE_TOP || type == TYPE_FOOTER ? TYPE_UNKNOWN : type;
     }
 
 
     public void bindRow(ItemViewHolder holder, int position) {
-        // Same offset as in getRowType, computed before the switch so that each case can index the
-        // home rows.
-        int dev = dataComb.getRecommendComb() == null ? 0 : 1;
-        // The footer and -1 types have no case here, so those holders are left unbound.
-        switch (getItemViewType(position)) {
+        int rowType = getItemViewType(position);
+        switch (rowType) {
             // The top row requests its data by the recommendation id and is bound with an empty
             // title plus dataComb's top list.
             case TYPE_TOP:
                 ((TopRecommendListView) holder.itemView).requestRow(dataComb.getRecommendComb().getId());
                 ((TopRecommendListView) holder.itemView).bindRow("", dataComb.getTopDataList());
                 break;
+            // Neither of these has a home row behind it that could be bound.
+            case TYPE_FOOTER:
+            case TYPE_UNKNOWN:
+                break;
+            default:
+                bindHomeRow(holder.itemView, rowType, getHomeRow(position));
+                break;
+        }
+    }
+
+
+    /**
+     * Feeds one home row into the view that createItemHolder built for its type. A number without
+     * a case here has an empty View, which is left unbound.
+     */
+    private void bindHomeRow(View view, int rowType, HomeAppRowVM row) {
+        String title = row.getModel().getTitle();
+        switch (rowType) {
             // Video list rows load by row id and bind the raw items, while the app rows below bind
             // the view-model items from getItemVMs.
             case TYPE_HORIZONTAL:
-                HomeAppRowVM modelH = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeVideoListView) holder.itemView).loadData(modelH.getModel().getId());
-                ((HomeVideoListView) holder.itemView).bindRow(modelH.getModel().getTitle(), modelH.getModel().getItems());
-                break;
             case TYPE_VERTICAL:
-                HomeAppRowVM modelV = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeVideoListView) holder.itemView).loadData(modelV.getModel().getId());
-                ((HomeVideoListView) holder.itemView).bindRow(modelV.getModel().getTitle(), modelV.getModel().getItems());
+                ((HomeVideoListView) view).loadData(row.getModel().getId());
+                ((HomeVideoListView) view).bindRow(title, row.getModel().getItems());
                 break;
             case 4:
-                HomeAppRowVM multimediaModel = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeAppMultimediaRowView) holder.itemView).bindRow(multimediaModel.getModel().getTitle(), multimediaModel.getItemVMs());
+                ((HomeAppMultimediaRowView) view).bindRow(title, row.getItemVMs());
                 break;
             case 5:
-                HomeAppRowVM multimediaDownloadModel = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeAppMultimediaDownloadRowView) holder.itemView).bindRow(multimediaDownloadModel.getModel().getTitle(), multimediaDownloadModel.getItemVMs());
+                ((HomeAppMultimediaDownloadRowView) view).bindRow(title, row.getItemVMs());
                 break;
             case 6:
-                HomeAppRowVM appHorizontalModel = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeAppHorizontalRowView) holder.itemView).bindRow(appHorizontalModel.getModel().getTitle(), appHorizontalModel.getItemVMs());
+                ((HomeAppHorizontalRowView) view).bindRow(title, row.getItemVMs());
                 break;
             case 7:
-                HomeAppRowVM appVerticalModel = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeAppVerticalRowView) holder.itemView).bindRow(appVerticalModel.getModel().getTitle(), appVerticalModel.getItemVMs());
+                ((HomeAppVerticalRowView) view).bindRow(title, row.getItemVMs());
                 break;
             // This row binds raw items like the video lists and also takes the row id as its
             // source id.
             case 8:
-                HomeAppRowVM commendByVideoModel = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeAppCommendByVideoRowView) holder.itemView).bindRow(commendByVideoModel.getModel().getTitle(), commendByVideoModel.getModel().getItems());
-                ((HomeAppCommendByVideoRowView) holder.itemView).setSourceId(commendByVideoModel.getModel().getId());
+                ((HomeAppCommendByVideoRowView) view).bindRow(title, row.getModel().getItems());
+                ((HomeAppCommendByVideoRowView) view).setSourceId(row.getModel().getId());
                 break;
             case 9:
-                HomeAppRowVM videoRowModel = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeVideoRowView) holder.itemView).bindRow(videoRowModel.getModel().getTitle(), videoRowModel.getItemVMs());
+                ((HomeVideoRowView) view).bindRow(title, row.getItemVMs());
                 break;
             case 10:
-                HomeAppRowVM appRowModel = dataComb.getHomeExtraData().get(position - dev);
-                ((HomeAppRowView2) holder.itemView).bindRow(appRowModel.getModel().getTitle(), appRowModel.getItemVMs());
+                ((HomeAppRowView2) view).bindRow(title, row.getItemVMs());
                 break;
         }
     }
